The VAT payer check sends whatever stands in the NIP field to the register, trimmed only at the ends. An empty field, a number of the wrong length or one with a mistyped digit still costs a query, and the cashier gets whatever the service makes of it. A number written with dashes, inner spaces or the PL prefix goes out in that form too.

Numbers in those usual notations should be asked for as plain digits. A number that cannot be a NIP should not be asked for: the window should say what is wrong and put the cursor back in the field.

Today refresh() does very little with the number. Once the checkbox is found selected and the date is shown, it builds a fresh VatResult and calls checkVatStatus with nipField.getText().trim(). Trimming the ends is the only preparation the text gets. Nothing between the field and the service asks whether the text could be a tax number at all.

That matters because a NIP can be checked without any register. It has ten digits, and the last one is computed from the first nine: each is multiplied by a fixed weight, 6 5 7 2 3 4 5 6 7 in order, the products are summed, and the remainder of the sum divided by 11 must equal the tenth digit. A remainder of 10 has no digit, so such a number is never issued. Most single-digit slips and swapped neighbours can therefore be caught in the window.

There are two separate gaps. One is the hopeless input: an empty field, nine digits, letters, a wrong check digit. The user then depends on whatever error text the service returns, or on the message of an exception, and either may be vague. The worst case is an answer that reads as if the contractor were not registered, when in fact one digit was mistyped. For a check made before a payment, that is a misleading thing to show.

The other gap is the opposite one: good numbers in ordinary notation. Invoices commonly print the NIP as 123-456-32-18, or with spaces, or with PL in front as an EU number. All of these name the same taxpayer, but trim() leaves inner dashes, spaces and the prefix alone. Whether the service cleans them up itself would have to be checked; I prefer not to depend on it, and I need the bare digits for the arithmetic anyway.

So I split the work into two small steps. normalizeNip drops whitespace, space characters including the non-breaking one, and any character of the dash punctuation class, because text pasted from a document often carries an en dash in place of a hyphen. After that it cuts a leading PL in either letter case. findNipError then looks at the cleaned text and gives either null or the sentence to show. Only a number that passes both reaches checkVatStatus, and it goes there as plain digits.

Take 123-456-32-18. Under the present code the service receives exactly that string, dashes included. With the new code it receives 1234563218: the weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 modulo 11 is 8, which matches the last digit. The forms "PL 123 456 32 18" and "pl1234563218" end up as the same ten digits.

Now take 1234563281, the same number with its last two digits swapped. At present it goes to the register like any other. With the check, the sum of the first nine products is 167, the remainder is 2, the last digit is 1, and the window reports a wrong check digit without asking. An empty field, which today is sent as an empty string, gets its own sentence asking for the number, since telling someone who typed nothing that ten digits are required is less direct.

For showing the problem I reuse the path that failures already take. The service's error text and an exception's message both land in result.note, and the label falls back to the note when there is no status text. A rejected number does the same, so the place under the fields stays the only place to look. The label line is now needed from two points, so it moves into showResult with its expression as it is. I also put the focus back in nipField, because that is where the correction has to be made. I do not select or rewrite the text, since usually a single digit needs fixing.

I considered blocking bad characters while typing, with a document filter on the field. That would fight with pasting, would have to know about prefixes and separators halfway through, and still could not judge the check digit before the last key. Checking at the moment of the query is simpler, and it also covers a number the window was opened with. The fetch listener sets the date and then calls refresh(), so this one method is the right gate and the listener needs no change.

The fresh VatResult is still created before the number is judged. That is deliberate: if a rejected number left the previous object in place, result would hold the status of a different contractor while the label complained about the current one. The comment on the field says it is the last answer read, which is no longer the whole truth, so I extend it to mention the reason for not asking. The checkbox still comes first: with it off, refresh() returns before any of this, and an incomplete number causes no complaint.

The three sentences are Polish literals in the class, with escapes for the accented letters so that the source encoding does not matter. Bundle keys would be neater, but they need entries in the message files, and asking for a key that is absent would probably fail or show the raw key. They can move there later. One limit I accept is that ten zeros satisfy the arithmetic, with a sum of 0 and a last digit of 0, so that number still goes to the register, which can judge it.

Tests should pin normalizeNip for the dashed, spaced and prefixed forms, including a lower-case prefix and a non-breaking space. At the level of refresh(), they should confirm that an empty field, nine digits, ten characters with a letter among them and 1234563281 each leave their sentence in resultLabel and in result.note without a service call, and that 1234563218 does lead to one. The digit test compares against '0' and '9' directly, so digits from other scripts are refused instead of yielding nonsense in the sum; one such case is worth adding.

@@ -15,9 +15,16 @@
 /**
  * The VAT payer check of a contractor: with the check switched on, the tax number (NIP), the date
  * and the amount of the payment; Fetch asks the register (BusinessInfoService) for the NIP's VAT
- * status and bank accounts on the date chosen, and shows them.
+ * status and bank accounts on the date chosen, and shows them. A number that cannot be a NIP is
+ * not asked for; what is wrong with it is shown instead.
  */
 class DataDialog extends DialogBase {
+
+    /** The weights of the first nine digits of a NIP; the tenth is the check digit. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final String NIP_MISSING = "Podaj NIP";
+    private static final String NIP_WRONG_FORMAT = "NIP musi sk\u0142ada\u0107 si\u0119 z 10 cyfr";
+    private static final String NIP_WRONG_CHECK_DIGIT = "B\u0142\u0119dna cyfra kontrolna NIP";
 
     final JCheckBox toggle = new JCheckBox(NonFoodMessages.getInstance().getString("TVEDataDialog.Sprawdz_status_VAT"), true);
     final JTextField nipField = new JTextField(12);
@@ -31,7 +38,7 @@
     CalendarDate date;
     /** The register's answer was read at least once. */
     boolean loaded;
-    /** The answer read last, null before. */
+    /** The answer read last, or the reason why the number was not asked for; null before. */
     VatResult result;
     private PanelHost host;
 
@@ -75,14 +82,25 @@
         host.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    /** Asks the register for the NIP on the date chosen; the answer is shown under the fields. */
+    /**
+     * Asks the register for the NIP on the date chosen; the answer is shown under the fields.
+     * A missing or wrong NIP is reported there too, without asking the register.
+     */
     public void refresh() {
         if (!toggle.isSelected())
             return;
         dateField.setText(date == null ? "" : date.toString());
         result = new VatResult(this, date);
+        String nip = normalizeNip(nipField.getText());
+        String nipError = findNipError(nip);
+        if (nipError != null) {
+            result.note = nipError;
+            showResult();
+            nipField.requestFocusInWindow();
+            return;
+        }
         try {
-            VatCheckResult answer = AppServices.getBusinessInfoService().checkVatStatus(nipField.getText().trim(), null);
+            VatCheckResult answer = AppServices.getBusinessInfoService().checkVatStatus(nip, null);
             if (answer.hasError()) {
                 result.note = answer.getErrorMessage();
             } else {
@@ -95,7 +113,43 @@
         } catch (Exception ex) {
             result.note = ex.getMessage();
         }
+        showResult();
+    }
+
+    private void showResult() {
         resultLabel.setText(result.getStatusText() != null ? result.getStatusText() : String.valueOf(result.note));
+    }
+
+    /** The number without spaces, dashes and the PL prefix of an EU number. */
+    static String normalizeNip(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator)
+                kept.append(c);
+        }
+        String nip = kept.toString();
+        return nip.regionMatches(true, 0, "PL", 0, 2) ? nip.substring(2) : nip;
+    }
+
+    /** What is wrong with the normalized number, null when it can be a NIP. */
+    private static String findNipError(String nip) {
+        if (nip.isEmpty())
+            return NIP_MISSING;
+        if (nip.length() != NIP_WEIGHTS.length + 1)
+            return NIP_WRONG_FORMAT;
+        int sum = 0;
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (c < '0' || c > '9')
+                return NIP_WRONG_FORMAT;
+            if (i < NIP_WEIGHTS.length)
+                sum += NIP_WEIGHTS[i] * (c - '0');
+        }
+        // a remainder of 10 matches no digit: such numbers are not issued
+        int checkDigit = nip.charAt(NIP_WEIGHTS.length) - '0';
+        return sum % 11 == checkDigit ? null : NIP_WRONG_CHECK_DIGIT;
     }
 
     /** Closes the window without a change. */
